The news list does not recover well when loading goes wrong. Tapping the "new items" banner, or pulling to refresh while online, wipes the banner count before the request is sent. If that refresh then fails, the count is gone even though the new items never arrived. A load-more whose response has no list never finishes, so the loading row spins forever. A response of an unexpected type crashes the list. A page without a label leaves the refresh or load-more hanging. Every failed load should end visibly and keep the banner count the user had not yet seen.

Network loading in this fragment always goes through `loadNews`. A refresh asks for time 0 and a load-more asks for the time of the last item. The subscriber then routes the result through `handleResponse` or `onError`. Most paths end their spinner properly. A few failure paths do not, and the "new items" banner loses its state when a refresh goes wrong.

I start with the banner. When `loadNews(false)` runs with a network connection, it calls `updateNewNotify(false, true)` before the request goes out. That call sets `newCount` to 0 and slides the banner away. Tapping the banner does the same thing in `onClick`, and only then calls `refresh()`. If the request then fails, `onError` calls `finishRefresh(0, true)` and nothing else. The list still holds the old items, but the banner and its count are gone. Take three new items: the banner reads 3, the user taps it, and the refresh errors out. Today the banner stays hidden and `newCount` is 0, so the next new event shows 1. The three items the user was told about are forgotten.

The same loss happens when the response arrives but `getNewsList()` returns null. For a refresh, that branch only calls `finishRefresh(0, false)` and leaves the current items as they are. So again nothing new was shown, yet the count has already been thrown away.

To fix this I keep the hidden count in a new field, `hiddenNewCount`, which remembers how many unseen items were hidden for the refresh that is under way. `onClick` adds `newCount` to it just before hiding the banner. The refresh branch of `loadNews` does the same just before its own hide. The two steps add to the field rather than overwrite it, for a reason. After the tap, `loadNews` usually runs with `newCount` already at 0, so the second addition changes nothing. If an event slips in between, both counts are kept. A successful refresh sets the field back to 0, because the list now holds the new items. A failed refresh, or one with a null list, hands it to a small helper, `restoreNewNotify`.

The helper reads the field and clears it. It returns early if there is nothing to restore or the view is gone. Otherwise it shows the banner again. `updateNewNotify(true, …)` always adds exactly one, so the helper first adds `restored - 1` to `newCount` and then makes that one call. This keeps all the animation and visibility logic in one place and avoids a second copy that sets the text directly. Items counted while the request was running are already in `newCount` and stay there. Back to the example: the tap leaves `hiddenNewCount` at 3 and `newCount` at 0. The refresh fails, so `newCount` becomes 2, and the call raises it to 3 and shows the banner with 3. If one more event came in during the request, `newCount` was already 1 and the banner ends at 4. For the animation, the helper uses the same test `addNewNews` uses, `isVisibleToUser && isResumed()`, so a background page gets its banner without an animation.

I considered not hiding the banner until the response arrives. That would change what the user sees the moment they tap, since the banner is meant to go away at once. Putting the count back on failure keeps the present feel and only mends the failure case.

The next gap is load-more with a null list. The current `newsBeans == null` branch runs before the `loadMore` test and always calls `finishRefresh(0, false)`. On a load-more there is no refresh to finish, and neither `loadMoreFinished` nor `adapter.loadMoreFailed()` is called. The load-more row is left spinning. I cannot call `loadMoreFinished(true)` here, because that tells the adapter the list has ended when the server simply sent nothing usable. So a missing list on load-more now calls `adapter.loadMoreFailed()`, the same retry row a network error shows. The refresh side of that branch keeps `finishRefresh(0, false)` exactly as it is and only adds the banner restore.

Third, `onNext` casts blindly with `(NewsListResponse) o`. A response of any other type throws a `ClassCastException` inside the subscriber, and a null one would reach `getNewsList()` and fail there. Neither failure goes through this fragment's own `onError` branch, so the refresh or load-more state is probably left unfinished. I check the value with `instanceof`, which also rejects null. Anything else goes to this subscriber's `onError` as an `IllegalStateException` whose message names the unexpected value. That sends it down the normal failure path: `super.onError` does its usual handling, and then the load-more row or the refresh is finished as for any other error. Whether the base subscriber still reacts to a later completion signal after this has to be checked. It probably ignores it, as it does after a real error.

Fourth, `loadNews` returns at once when `label` is null. It is called from `onRefresh` and `onLoadMore`, and both have already started their indicators through `super`. An early return leaves them running. A missing label cannot be retried into existence, but the indicator must still stop. For a load-more I call `adapter.loadMoreFailed()`. For a refresh I call `finishRefresh(0, true)`, the same call a failed refresh makes. The comment on the `label` field says loadNews "does nothing" while it is null, and that is no longer true, so I reword it.

I am leaving several things alone. The empty-page path, `loadMoreFinished(true)`, already says the list has ended. A successful merge or replace is unchanged apart from clearing the remembered count. The `onError` branch keeps `adapter.loadMoreFailed()` and `finishRefresh(0, true)` in the same order, with the restore placed after the finish. The cache path and the RxBus subscriptions have their own problems, but those are not failures of a page load, so they do not belong to this change.

There are edge cases to check. An offline refresh does not hide the banner in `loadNews`. After a tap, though, `onClick` has already hidden it and recorded the count, so the offline failure that probably follows brings it back. A swipe refresh with no banner showing adds 0, and on failure the helper returns early because there is nothing to restore. If the view is destroyed before the response arrives, the helper does not touch `tvNewNotify`. The count is still cleared, so a stale value cannot pile up for a later refresh.

Tests should cover these cases. Tapping a banner that reads 3 and then failing the refresh should show the banner again with count 3. The same tap followed by a successful refresh should leave it hidden, and the next event should show 1. A load-more whose response has a null list should put the adapter into its failed state instead of leaving the row loading. An `onNext` carrying some other object, or null, should end in the error path without a crash: `finishRefresh(0, true)` for a refresh, `loadMoreFailed()` for a load-more. Finally, `onRefresh` and `onLoadMore` on a fragment created without a label should each stop their indicator.

@@ -52,7 +52,8 @@
     TextView tvNewNotify;
 
     /**
-     * Set from the arguments in onCreate. loadNews does nothing while it is null.
+     * Set from the arguments in onCreate. While it is null, loadNews sends no request and only ends
+     * the refresh or load-more that asked for it as failed.
      */
     private LabelBean label;
     /**
@@ -64,6 +65,11 @@
      * Number of new items counted since the banner was last hidden.
      */
     private int newCount = 0;
+    /**
+     * Count that was hidden when the current refresh started. A failed refresh, or one without a
+     * list, shows it again; a successful refresh clears it because the items are now in the list.
+     */
+    private int hiddenNewCount = 0;
 
     public static NewsListFragment newInstance(LabelBean labelBean) {
         NewsListFragment f = new NewsListFragment();
@@ -132,6 +138,26 @@
         }
     }
 
+    /**
+     * Brings the banner back after a refresh that did not deliver new items, so the count that was
+     * hidden when the refresh started is not lost. Items counted while the request was running are
+     * kept and the hidden count is added on top. Example: 3 hidden and 1 counted since gives 4.
+     */
+    private void restoreNewNotify() {
+        int restored = hiddenNewCount;
+        hiddenNewCount = 0;
+        if (restored <= 0 || isViewDestroyed()) {
+            return;
+        }
+        // updateNewNotify adds one itself, so one less is added here.
+        newCount += restored - 1;
+        if (isVisibleToUser && isResumed()) {
+            updateNewNotify(true, true);
+        } else {
+            updateNewNotify(true, false);
+        }
+    }
+
     private void addNewNews(NewsBean newsBean) {
         // The label check runs on a background thread, and the list checks and banner changes are
         // posted back to the UI thread.
@@ -187,6 +213,13 @@
      */
     private void loadNews(boolean loadMore) {
         if (label == null) {
+            // Without a label no request can be made. The indicator that onRefresh or onLoadMore
+            // started is ended as failed so it does not keep spinning.
+            if (loadMore) {
+                adapter.loadMoreFailed();
+            } else {
+                finishRefresh(0, true);
+            }
             return;
         }
 
@@ -197,8 +230,10 @@
             lastTime = news.get(news.size() - 1).getCreateTime();
         }
 
-        // A refresh with a network connection hides the banner and resets its count.
+        // A refresh with a network connection hides the banner and resets its count. The count is
+        // remembered so that a failed refresh can show it again.
         if (!loadMore && NetworkMonitor.getInstance().isAvailable()) {
+            hiddenNewCount += newCount;
             updateNewNotify(false, true);
         }
 
@@ -210,10 +245,16 @@
                         super.onNext(newsListResponse);
 
                         List<NewsBean> newsBeans = newsListResponse.getNewsList();
-                        // A null list ends the refresh, called with 0, and leaves the current
-                        // items as they are.
+                        // A null list leaves the current items as they are. A refresh ends,
+                        // called with 0, and the hidden banner count comes back. A load-more is
+                        // reported as failed, so its row offers a retry instead of spinning.
                         if (newsBeans == null) {
-                            finishRefresh(0, false);
+                            if (loadMore) {
+                                adapter.loadMoreFailed();
+                            } else {
+                                finishRefresh(0, false);
+                                restoreNewNotify();
+                            }
                         } else if (loadMore) {
                             // An empty next page reports load-more as finished with true; a
                             // non-empty page reports false.
@@ -243,6 +284,8 @@
                             news.clear();
                             news.addAll(newsBeans);
                             adapter.setDataList(news);
+                            // The new items are now in the list, so the hidden count is dropped.
+                            hiddenNewCount = 0;
 
                             finishRefresh(-1, false);
                             loadMoreFinished(false);
@@ -253,16 +296,23 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A failed load-more shows the retry in the load-more row. A failed refresh
-                        // finishes with the error flag set.
+                        // finishes with the error flag set and shows the hidden banner count again.
                         if (loadMore) {
                             adapter.loadMoreFailed();
                         } else {
                             finishRefresh(0, true);
+                            restoreNewNotify();
                         }
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        // A missing response or one of another type is reported as a failure
+                        // instead of crashing on the cast, so the refresh or load-more still ends.
+                        if (!(o instanceof NewsListResponse)) {
+                            onError(new IllegalStateException("Unexpected news list response: " + o));
+                            return;
+                        }
                         handleResponse((NewsListResponse) o);
                     }
                 }));
@@ -350,7 +400,9 @@
 
         switch (v.getId()) {
             case R.id.tv_push_new_notify:
-                // The banner hides with animation before the list scrolls up and reloads.
+                // The banner hides with animation before the list scrolls up and reloads. Its count
+                // is remembered so that it comes back if the reload fails.
+                hiddenNewCount += newCount;
                 updateNewNotify(false, true);
                 scrollToTop(12);
                 refresh();
